The operation log browse screen offers filters for user login, module, operation name, IP address and time period. It cannot narrow the list by the outcome of an operation, and it cannot search the free-text remarks. The remarks also never appear in the list. Administrators tracing failed or unusual actions need both filters, and need to see the remarks that a search matched.

Today `getBrowseAction` puts five controls on the filter. Four are `CText` filters, on `USER_LOGIN`, `MODULE`, `OPERATION_NAME` and `IP_ADDRESS`, and the fifth is a `CDateRange` on `OPERATE_TIME`. Only the module filter is switched to `Operator.contains`. The browse table shows login, module, operation name, operate time, IP address and, last, `OPERATION_RESULT`. `REMARKS` is part of the table definition, the display form and the export, but it is missing from both the filter and the browse table. A user who wants only the failed operations has to scroll the result column by eye. A user who remembers a word from the remarks has no way to search for it at all, short of exporting everything.

I am adding two filter controls. The first is a plain `CText` on `OPERATION_RESULT` that keeps the control's default operator, like the login, operation name and IP filters. Results are short values, so the default, probably an exact or prefix match, is the right behaviour. The second is a `CText` on `REMARKS` set to `Operator.contains`, as the module filter already is. Remarks are free text of up to 255 characters, and nobody types them back verbatim. I am placing the result filter next to the operation name and the remarks filter after the IP address, so the date range stays last. That comment about which filters match substrings becomes false, so I am rewording it to name both module and remarks.

Adding a remarks search without showing remarks in the list would be awkward. The user would filter on a fragment and then have to open each row to see why it matched. So I am appending a `TextColumn` for `REMARKS` after the result column. I could make it sortable like every other column, but ordering rows by a 255-character free-text field is of little use and may be costly on a log table, so I am calling `setSortable(false)`. The existing comment says the result is listed last in the table. That stops being true, so I am rewriting it to say the result follows the IP address and the remarks close the table.

Take an example: a filter value of "timeout" in the remarks field. Under the current lines this cannot be entered at all. With the new lines the list shows the entries whose remarks contain that fragment, with the remarks visible in the last column. A result filter set to a failure value narrows the list to entries whose result matches it under the control's default operator. Today the same list would show every operation in the date range.

Nothing else changes. The display form, the export columns, the table definition and the null create, change, delete and query actions stay as they are. The controller only hands over the class, so it is unaffected. A test should check that the filter now holds seven controls, with remarks using `Operator.contains` and the result using the default. It should also check that the browse table ends with the remarks column, marked not sortable, while `OPERATE_TIME` keeps its descending default sort.

@@ -119,11 +119,15 @@
         BrowseFilter filter = action.getFilter();
         filter.setMaxTitleWidth(6);
         filter.addControl(new CText(this.getColumn(USER_LOGIN)));
-        // Only the module filter matches substrings; the other text filters keep the control's
-        // default operator.
+        // The module and remarks filters match substrings; the other text filters keep the
+        // control's default operator.
         filter.addControl(new CText(this.getColumn(MODULE)).setQueryOperator(Operator.contains));
         filter.addControl(new CText(this.getColumn(OPERATION_NAME)));
+        // Filtering on the result makes failed operations easy to single out.
+        filter.addControl(new CText(this.getColumn(OPERATION_RESULT)));
         filter.addControl(new CText(this.getColumn(IP_ADDRESS)));
+        // Remarks hold free text, so a fragment of it is enough to find an entry.
+        filter.addControl(new CText(this.getColumn(REMARKS)).setQueryOperator(Operator.contains));
         // A date range on operate_time narrows the browse list to a period.
         filter.addControl(new CDateRange(this.getColumn(OPERATE_TIME)));
         TableWidget table = action.getTable();
@@ -139,9 +143,11 @@
                     .setDefaultSort(AbstractColumn.DESC));
         table.addColumn(new TextColumn(this
                     .getColumn(IP_ADDRESS)).setSortable(true));
-        // The operation result is listed last in the table, after the IP address, unlike its place
-        // on the display form.
+        // The operation result follows the IP address, unlike its place on the display form, and
+        // the remarks close the table so a remarks search shows what matched.
         table.addColumn(new TextColumn(getColumn(OPERATION_RESULT)).setSortable(true));
+        // Remarks may run to 255 characters, so they are shown but not offered for sorting.
+        table.addColumn(new TextColumn(this.getColumn(REMARKS)).setSortable(false));
         return action;
     }
 
